Tapping enter again while an open check or join is still running starts a second, parallel attempt. Only one attempt should run at a time, with further taps ignored until it ends. After a failed join, loading must already be off when the error arrives, so retrying works immediately.

Every call to enterCallClicked launches a coroutine, and only inside it does _isLoadingFlow become true. Nothing looks at the current value first. If a user taps twice on a call with id 7, both taps launch, both emit true (the second changes nothing), and both run checkCallExists(7, ...). Each can then probably go on to join, so the same user may enter twice or get two results. Disabling the button from the loading state would not fully close this, because the flag is raised only once the IO dispatcher gets round to the coroutine, which leaves a gap after the click.

The loading state already means that an attempt is running, so I use it as the gate instead of adding a separate flag or Job that could drift from it. compareAndSet on the state flow tests and raises it in one step, before the launch. With the same two taps, the first turns false into true and launches; the second finds true and returns, and its onKickOtherUserComplete is never used. I keep the callId read ahead of the claim, so a failure there cannot leave loading raised. A caller will notice that loading is now true as soon as an accepted click returns.

Once loading is a gate, the order in the join's error branch matters. Today it emits false on _errorJoiningCallFlow first and clears loading afterwards. A shared flow's emit can wait for its collectors, so a user or collector that retries on that event would still meet loading as true and be turned away. Clearing loading first means the error arrives with the gate already open.

A test should hold the open check suspended, click twice and expect one check, then fail the join and expect loading to be false when the error is received, with a new click accepted. One thing still has to be checked: the fragment obtains this model through activityViewModel, so it can outlive the screen. If the kick callback could stay suspended forever after the screen goes away, later clicks would be ignored.

@@ -51,10 +51,14 @@
     fun enterCallClicked(onKickOtherUserComplete: suspend () -> Boolean) {
         // callId is read before the launch, so the check uses the id held at click time.
         val callId = callModelProvider.instance.callId
+        // Loading doubles as the gate for a running attempt. It is claimed atomically before the
+        // launch, so a second click is ignored even if the first coroutine has not started yet.
+        // It stays true through the open check and, on success, through joinCall, and each branch
+        // later sets it back to false.
+        if (!_isLoadingFlow.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading stays true through the open check and, on success, through joinCall, and
-            // each branch later sets it back to false.
-            _isLoadingFlow.emit(true)
             checkCallExists(callId, onKickOtherUserComplete)
         }
     }
@@ -91,8 +95,10 @@
                     }
                 }
                 is Either.Error -> {
+                    // Loading is cleared first, because emitting the error can wait for its
+                    // collectors and a retry made in response must not be ignored.
+                    _isLoadingFlow.emit(false)
                     _errorJoiningCallFlow.emit(false)
-                    _isLoadingFlow.emit(false)
                 }
             }
         }
